Every carnival animation currently quiets the whole room before it plays. If music is playing and the local user is an admin or the owner, or chose the track, the music is stopped. The settings panel is also hidden and mute is reported as off. A caller that only wants to show the animation, for example as a replay, cannot avoid these side effects.

Please let callers ask for a carnival that leaves the music, settings panel and mute state alone. The seats must still be prepared as they are today, and existing callers must see no difference.

When the runnable runs, it does two kinds of preparation before it touches the seat views. The first kind concerns the room around the seats: it stops music that is playing if the local user may control it, hides the settings panel through RoomSettingsPanel, and calls notifyMuteChanged(false). The second kind concerns the seats: it calls onRoomRefresh, deselects every SeatListener plugin, hides the mutex dot and turns seat events off. Both kinds run unconditionally, apart from the check on the music itself.

The need comes from the first kind. sendStopMusic is called with roomInfo.rid, so the request is made for the room and probably affects everyone in it, not only the local screen. That is reasonable for the real event, but it is a heavy side effect for a caller that merely wants the animation. The constructor takes seatManager, url, duration and flag, and none of these steers the room steps, so such a caller has no way to decline them today.

I will add one Boolean constructor parameter, quietRoom, with a default of true. When it is true, the music, panel and mute steps run exactly as they do now. When it is false, all three are skipped. I treat them as one group because they share a purpose, which is to remove distractions outside the seats, and because a caller that wants the room left alone almost certainly wants all three left alone. Three separate switches would allow combinations that nobody has a reason to choose.

The seat steps stay outside the option. The seats are about to be moved, so a selected seat, a visible dot or live touch events would interfere with the animation, whatever the caller thinks about the music. Skipping setEventsEnabled(false) would be the worst of these, since a user could then tap a seat while it travels. I will put a short comment at that call, so that nobody later moves it under the option for the sake of symmetry.

Reusing flag would avoid a new parameter, but it is the wrong choice. It is passed straight to CarnivalSeatSvgaRenderer, so it already means something to the renderer, and the one construction I know of, in CarnivalSeatManager, fills it from a value called force. Giving it a second meaning here would change what that call does. Leaving the decision to callers, by having them restart the music afterwards, would be worse still, because the stop request would already have gone out.

The three room steps are contiguous and come before the seat steps, so I can move them together into a private function, silenceRoom, and call it from run behind the option. The default order is therefore unchanged: music, panel, mute, then onRoomRefresh and the rest. The locals roomInfo, admin, musicManager and selfChoose serve only the music decision, so they move as well. As a consequence, a run with quietRoom set to false no longer reads the room info or the play info at this point.

Take an admin in a room where music is playing. Under the present lines, isPlaying is true and admin is true, so sendStopMusic is called, the panel is hidden and mute is reported as off. With the new parameter left at its default, the same calls happen in the same order. With quietRoom set to false, none of the three happens, the music carries on, and run goes straight to onRoomRefresh.

Now take an ordinary member who did not choose the track. Today admin and selfChoose are both false, so the music is already left playing, yet the panel still closes and notifyMuteChanged(false) is still called. With quietRoom set to false, the panel stays as it was and no mute change is reported. This case shows why an option that covered only the music would not be enough.

For compatibility, the new parameter goes last and has a default, so the four-argument construction in CarnivalSeatManager, which posts the runnable, still compiles and gets today's behaviour. Kotlin defaults alone do not give Java code a shorter constructor, so I will also mark the constructor with @JvmOverloads, which keeps the four-argument form for any Java caller or already compiled class. The header comment says that the run always quiets the room first. That would become false, so it has to describe the two groups separately.

A test should pin down three things. With four arguments, the room steps run before onRoomRefresh, and the stop request is sent only when music is playing and the user is an admin or owner or chose the track. With quietRoom set to false, there is no stop request, no setPanelVisible call and no notifyMuteChanged call. In both cases the seats are deselected, the dot is hidden and seat events are disabled. The code reaches its collaborators through singletons such as VoiceMusicManager.INSTANCE and PluginManager, so a test will probably need to replace those statically.

@@ -1,7 +1,8 @@
 /*
- * Starts one carnival seat animation on the seat manager when run. It first quiets the room: it
- * stops music the local user may control, hides the settings panel, reports mute off, refreshes
- * room state, deselects seats, hides the mutex dot and disables seat events. When no seat views
+ * Starts one carnival seat animation on the seat manager when run. Unless quietRoom is false, it
+ * first quiets the room: it stops music the local user may control, hides the settings panel and
+ * reports mute off. In every case it then refreshes room state, deselects seats, hides the mutex
+ * dot and disables seat events, because the seats are about to move. When no seat views
  * exist yet, it records the window position and fits the layout height before rebuilding the
  * seats. Finally it clears the previous run's head and target data and hands the URL to
  * ImageLoader, whose CarnivalSeatSvgaRenderer continues the work once the asset loads.
@@ -23,31 +24,24 @@
 import app.plugin2.PluginManager
 import com.bribelor.base.ui.ViewUtils
 
-class CarnivalPlayRunnable(
+class CarnivalPlayRunnable @JvmOverloads constructor(
         val seatManager: CarnivalSeatManager,
         val url: String,
         val duration: Long,
-        val flag: Boolean
+        val flag: Boolean,
+        // When false, the room's music, settings panel and mute state are left as they are. The
+        // seats themselves are prepared either way.
+        val quietRoom: Boolean = true
 ) : Runnable {
     override fun run() {
         seatManager.released = false
         // Clamps the move duration to 0..4000 ms, so 6000 becomes 4000 and -5 becomes 0.
         val animDuration = Math.max(0L, Math.min(duration, 4000L))
-        val roomInfo = LantaRenService.getInstance().getRoomInfo()
-        val admin = roomInfo.isSelfAdminOrOwner
 
-        // 如果是房主或管理员或自己点的音乐，那么需要暂停音乐
-        val musicManager = VoiceMusicManager.INSTANCE
-        val selfChoose = musicManager.playInfo.selfChoose()
-        // Music is stopped only while it is playing, and only if the user is admin or owner or
-        // chose the track.
-        if (musicManager.playInfo.isPlaying && (admin || selfChoose)) {
-            musicManager.sendStopMusic(roomInfo.rid)
+        // Only the steps around the seats are optional; the seat steps below always run.
+        if (quietRoom) {
+            silenceRoom()
         }
-
-        PluginManager.getPlugin(RoomSettingsPanel::class.java).setPanelVisible(false)
-
-        PluginManager.notifyMuteChanged(false)
 
         PluginManager.getPlugin(RoomStateListener::class.java).onRoomRefresh()
         for (obj in PluginManager.plugins) {
@@ -57,6 +51,7 @@
         }
         PluginManager.getPlugin(LantaRenCallback::class.java).setDotVisible(seatManager.mutexTip, false)
 
+        // Seats must not react to touches while they move, so this does not depend on quietRoom.
         CarnivalSeatManager.setEventsEnabled(false)
 
         val seatViews = seatManager.seatViews
@@ -117,4 +112,26 @@
         val scaleType = seatManager.binding.ivSvga.scaleType
         ImageLoader.display(null, url, loadInfo, CarnivalSeatSvgaRenderer(seatManager, animDuration, flag, viewWidth, viewHeight, scaleType))
     }
+
+    /**
+     * Removes distractions around the seats: stops music the local user may control, hides the
+     * settings panel and reports mute off. Runs only when [quietRoom] is true.
+     */
+    private fun silenceRoom() {
+        val roomInfo = LantaRenService.getInstance().getRoomInfo()
+        val admin = roomInfo.isSelfAdminOrOwner
+
+        // 如果是房主或管理员或自己点的音乐，那么需要暂停音乐
+        val musicManager = VoiceMusicManager.INSTANCE
+        val selfChoose = musicManager.playInfo.selfChoose()
+        // Music is stopped only while it is playing, and only if the user is admin or owner or
+        // chose the track.
+        if (musicManager.playInfo.isPlaying && (admin || selfChoose)) {
+            musicManager.sendStopMusic(roomInfo.rid)
+        }
+
+        PluginManager.getPlugin(RoomSettingsPanel::class.java).setPanelVisible(false)
+
+        PluginManager.notifyMuteChanged(false)
+    }
 }
